In the trade-size alarm popup, the line with the contract and trade size is easy to miss. It uses the same plain font as everything else, sits against the left edge, and has no spacing from the message above or the checkboxes below. Make that line stand out in bold, centre it and any message, and leave a small gap between the rows so the alert reads at a glance.

The trade-size line is the reason this popup exists, yet nothing in the layout says so. `titlePanel` is a horizontal box holding `valueLabel` first and a single glue after it, so all spare width collects on the right and the text stays on the left. `updateFont` then gives `valueLabel` the same plain default font as the message label and both checkboxes. In `centerPanel` the message row, the value row and the checkbox row follow one another with no spacer between them.

For the centring I put a second glue in front of `valueLabel`. The two glues share the spare width equally. Take a label 120 px wide in a row 200 px wide: today it occupies 0 to 120 with 80 px empty on its right, and with the second glue it occupies 40 to 160. Callers replace the descriptor on a live panel, and the centring has to survive that; it does, because the glue divides whatever width the new text leaves. I could switch the row to a `BorderLayout` with a centred label, as the message row has, but that panel would also stretch vertically when the popup is enlarged. The box row keeps to the label's height.

The message label already fills its `BorderLayout` panel, so setting its horizontal alignment is enough there. That moves the text as one block; how wrapped lines align inside the block probably depends on how the text is fitted, and I leave that alone. The gaps are 10 px struts. The one under the message goes inside the branch that adds the message, because otherwise a popup with a blank message would open with an empty band above the trade size. With a blank message the rows therefore gain 10 px in height, and with a message such as "Large print" they gain 20 px.

For emphasis I derive a bold font from the plain default instead of asking `FontFactory` for another style, since deriving keeps the user's family and size. With a 12 point plain default, `valueLabel` gets 12 point plain today and will get 12 point bold; the message and the checkboxes stay at 12 point plain. The `font` field must go on holding the plain object itself, because the refresh detects a changed default by reference. Storing the bold font there would make every refresh look like a font change. The comment on `updateFont` says the plain font goes to all components, so it has to name the exception.

A test should build the panel with and without a message and check that the value label's font is bold at the default size, that the label has equal space on both sides in a wide row, and that the strut above it exists only when the message is shown. Bold text is slightly wider, so a long contract name in a narrow popup still has to be checked by eye.

@@ -138,6 +138,9 @@
 			String text = formatDescriptor(descriptor);
 			valueLabel.setText(text);
 			titlePanel.setLayout(new BoxLayout(titlePanel, BoxLayout.X_AXIS));
+			// Glue on both sides keeps the trade size centred when its text or the popup width
+			// changes.
+			titlePanel.add(Box.createHorizontalGlue());
 			titlePanel.add(valueLabel);
 
 			titlePanel.add(Box.createHorizontalGlue());
@@ -160,6 +163,8 @@
 
 			ComponentPanel contractPanel = new ComponentPanel();
 			contractPanel.setLayout(new BorderLayout());
+			// Centres the message as one block above the trade size.
+			contractLabel.setHorizontalAlignment(JLabel.CENTER);
 			contractPanel.add(contractLabel);
 
 			if (alarm.isMessageBlank()) {
@@ -167,9 +172,13 @@
 			} else {
 				contractShown = true;
 				centerPanel.add(contractPanel);
+				// Added only with the message, so a popup without one has no empty band on top.
+				centerPanel.add(Box.createVerticalStrut(10));
 			}
 
 			centerPanel.add(titlePanel);
+			// Sets the trade size apart from the checkboxes.
+			centerPanel.add(Box.createVerticalStrut(10));
 			ComponentPanel checkboxPanel = new ComponentPanel();
 			checkboxPanel.setLayout(new BoxLayout(checkboxPanel,
 					BoxLayout.X_AXIS));
@@ -206,16 +215,19 @@
 	}
 
 	/**
-	 * Applies the current default plain font to all components and sizes the close button from it.
-	 * The width is the Close text width plus 50 and the height is the line height plus 10, so 40
-	 * px of text at a 16 px line gives 90 by 26.
+	 * Applies the current default plain font to all components except the value label, which gets
+	 * the bold variant so that the trade size stands out, and sizes the close button from the
+	 * plain font. The width is the Close text width plus 50 and the height is the line height plus
+	 * 10, so 40 px of text at a 16 px line gives 90 by 26.
 	 */
 	public void updateFont() {
 		try {
 			font = FontFactory
 					.getDefaultFontByStyle(FontStyle.STYLE_PLAIN);
 			fontMetrics = FallbackFont.getMetrics(font);
-			valueLabel.setFont(font);
+			// The font field keeps the plain default, because refreshPanel compares it by
+			// reference; the bold variant goes to the label only.
+			valueLabel.setFont(font.deriveFont(Font.BOLD));
 			contractLabel.setFont(font);
 			disableBox.setFont(font);
 			muteBox.setFont(font);
